When the Kaito Kid cosplay helmet is worn, a textured cube shows up around the wearer's head along with the hat. The helmet builds a plain biped, swaps in the hat as its head, and leaves the biped's default head-overlay cube in place. The armor layer shows that overlay with the head, so it is drawn with cut-up pieces of the hat image. Only the crown and brim should be drawn. The hat should still follow the biped's usual head pose, child scaling and sneak offset, including the pose it takes while gliding.

Today the helmet's getArmorModel builds a new ModelBiped and replaces only its head part, field_78116_c, with the cabeza renderer of a fresh ModelKaito_Kid_Hat. Every other part of that biped is the stock one. That includes the head overlay, field_178720_f, which is the wide cube worn over the head. The texture for all of it is the one returned by getArmorTexture, "pelsarel:textures/kaito_kid_hat.png". The hat model lays that image out as 64 by 64: the brim's texture starts at (0, 0) and the crown's at (0, 13).

The overlay is the source of the artefact. For the head slot, the armor layer probably makes both the head and its overlay visible. Nothing in getArmorModel switches the overlay off, and setting showModel there would probably not help, because the layer sets visibility after the hook returns. So the stock overlay cube is drawn around the head with texture coordinates meant for a vanilla biped skin. On this image those coordinates land on parts of the brim and crown pixels. The result is a distorted, partly textured box sitting around the face under the brim. This is a real rendering fault, and it follows directly from building a plain ModelBiped and swapping only one part.

The clean fix is to make the hat model the armor model itself. ModelKaito_Kid_Hat will extend ModelBiped instead of ModelBase. Its constructor makes cabeza the biped head and installs an overlay renderer with no boxes. getArmorModel then returns a new ModelKaito_Kid_Hat and keeps copying the sneak, riding and child flags onto it as before. The return type stays ModelBiped, so the override's signature does not change. The holder fields and the items that the entity class and the character test put into equipment slots are untouched. The ModelBase import is no longer needed once the class extends ModelBiped.

The code offers another route: keep the plain biped and, in getArmorModel, also overwrite its overlay with an empty renderer. That would hide the cube, but it leaves a second problem in place. The hat model would still be a ModelBase with its own render and rotation code that the armor path never calls, and which disagree with the biped's. Making the hat a biped puts one head pose and one render path in one place. Whoever renders ModelKaito_Kid_Hat gets the same result as the armor layer does.

An empty ModelRenderer is the right stand-in for the overlay. The biped's rotation code copies the head angles onto the overlay, so the overlay has to be a real renderer object rather than null. Rendering it with no boxes draws nothing. I create it with the hat model as owner, the same way cabeza is created, so it shares the 64 by 64 texture size set just before. The hat's dimensions are set after the parent constructor has already built the stock parts with its own layout. Those stock body, arm and leg parts stay hidden for the head slot, probably, because the armor layer only shows the head and overlay there.

The render override, func_78088_a, today draws cabeza alone at the given scale. It never calls the rotation code and applies no child scale or sneak offset. In the armor path that method is never reached, because the plain ModelBiped's render is used. Once the hat is the armor model, its own render is what runs. If it kept drawing cabeza alone, child wearers would get a full-size hat and sneaking wearers would get a hat that does not drop with the head. So the override now hands off to the biped's render, which probably applies the head angles, the child scale and the sneak translation before drawing the visible parts.

The rotation override, func_78087_a, today calls the parent and then sets cabeza's yaw and pitch to netHeadYaw and headPitch divided by 57.295776. With a ModelBase parent that was the only place the angles came from. With a ModelBiped parent, the parent already sets the head's yaw and pitch from the same inputs, and the head is now cabeza. Setting them again is at best redundant. At worst it is wrong: the biped probably gives the head a fixed pitch while the wearer glides, and assigning headPitch afterwards would undo it. So the override keeps only the call to the parent, with a comment saying why nothing follows it.

Two example inputs. A yaw of -90 degrees with a pitch of 30 degrees, while walking. Under the present lines the hat model would set yaw to -90 / 57.295776, about -1.571, and pitch to 30 / 57.295776, about 0.524. Under the new lines the biped computes these from degrees and probably arrives at the same -1.571 and 0.524. For an ordinary head turn the hat moves exactly as before.

Second example: the same wearer gliding. The present override, if it were ever reached, would leave the pitch at headPitch / 57.295776 whatever the biped had chosen. The new lines leave the biped's gliding pitch alone. So the hat tilts with the rest of the head pose instead of against it.

The pivot needs a look too. cabeza is placed at (0, 24, 0) today, and the comment explains it only by comparing it with another model. As the biped head it should sit at the biped head pivot, (0, 0, 0). The biped's rotation code probably resets the head's height anyway, to 0 standing and 1 sneaking, so in the armor path nothing moves. Starting at the real pivot keeps the first frame and any standalone use from drawing the hat 24 units low. The crown's y -16 to -7 and the brim's -7 to -6 are already measured from that head pivot, so those box comments stay true. The pivot comment has to change, and it will describe the biped head pivot instead.

Other comments have to follow. The file header says getArmorModel places cabeza as the head of a fresh ModelBiped and that the hat converts head angles to radians. Both stop being true. The comment in getArmorModel about a fresh biped with only its head swapped goes the same way. The class Javadoc keeps its description of the crown and brim and gains a sentence on the hat being a biped with an empty overlay. setRotationAngle is a public helper, so it stays as it is. cabeza stays private and final.

Some edge cases. getArmorModel still builds a new model per call, so nothing is shared between wearers. Each call gets its own cabeza and overlay, and each wearer's flags and angles are applied to its own copy, as today. The flags that getArmorModel copies are plain biped fields, so they land on the hat model the same way they landed on the plain biped. The entity argument to the rotation code may be a non-living entity. The biped's rotation code probably checks for that itself, and the hat adds no cast of its own.

A test should build the helmet's armor model and check a few things: that it is a ModelKaito_Kid_Hat, that its head part holds exactly two boxes (crown and brim), and that its overlay part holds none. A second check can run the rotation code with a yaw of -90 and a pitch of 30 and expect about -1.571 and 0.524 on the head. A third can confirm that render, given a child flag, does not throw and uses the biped path. The inventory model bindings and the item fields need no new checks, since nothing about them changes.

@@ -2,12 +2,12 @@
  * Registers a four-piece cosplay armor set on one shared material and gives the helmet a two-box
  * hat model. initElements builds the material and queues a supplier per piece, and the client-only
  * registerModels binds the Forge-filled holder fields to inventory models. The helmet's
- * getArmorModel places the hat's cabeza renderer as the head of a fresh ModelBiped, and the hat
- * model follows the wearer's head angles converted to radians.
+ * getArmorModel returns the hat model itself: a biped whose head is the hat's cabeza renderer and
+ * whose head overlay has no boxes, so the biped's own head pose, child scale and sneak offset apply
+ * to the hat and nothing but the crown and brim is drawn for the head slot.
  */
 package pelsarel.item;
 
-import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
@@ -63,10 +63,10 @@
 					@SideOnly(Side.CLIENT)
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-						// A fresh biped is built per call, and only its head part is swapped for
-						// the hat.
-						ModelBiped armorModel = new ModelBiped();
-						armorModel.field_78116_c = new ModelKaito_Kid_Hat().cabeza;
+						// A fresh hat model is built per call. It is a full biped whose head is
+						// the hat and whose head overlay has no boxes, so the overlay no longer
+						// draws part of the hat texture as a cube around the wearer's head.
+						ModelBiped armorModel = new ModelKaito_Kid_Hat();
 						// The wearer's current flags are copied onto the new model on each call.
 						armorModel.field_78117_n = entity.func_70093_af();
 						armorModel.field_78093_q = entity.func_184218_aH();
@@ -103,16 +103,26 @@
 
 
 	/**
-	 * Hat shape: a crown box above a wider, flat brim.
+	 * Hat shape: a crown box above a wider, flat brim. The hat is a biped armor model: cabeza
+	 * stands in as the biped head and the head overlay is an empty renderer, so showing the head
+	 * slot draws the hat and nothing else.
 	 */
-	public static class ModelKaito_Kid_Hat extends ModelBase {
+	public static class ModelKaito_Kid_Hat extends ModelBiped {
 		private final ModelRenderer cabeza;
 		public ModelKaito_Kid_Hat() {
+			// The parent constructor builds the stock biped parts; the head slot parts below use
+			// the 64 × 64 hat texture layout.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			cabeza = new ModelRenderer(this);
-			// Places cabeza at (0, 24, 0), one unit lower than the Kaede head model's point.
-			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Places cabeza at the biped head pivot (0, 0, 0), the point the head angles turn
+			// around, and makes it the biped head.
+			cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
+			field_78116_c = cabeza;
+			// The head overlay is shown together with the head, and the stock overlay cube would be
+			// textured from the hat image, so it is replaced by a renderer with no boxes. It still
+			// receives the head angles from the biped but draws nothing.
+			field_178720_f = new ModelRenderer(this);
 
 
 			// The crown spans x -5..5, y -16..-7 and z -5..5, so it is 9 units tall with texture
@@ -127,8 +137,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
-			// Draws the crown and brim at the given scale.
-			cabeza.func_78785_a(scale);
+			// Lets the biped set the head angles and apply the child scale and sneak offset before
+			// it draws its visible parts; for the helmet that is the crown and brim of cabeza and
+			// the empty overlay.
+			super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -144,12 +156,10 @@
 
 		public void func_78087_a(float limbSwing, float limbSwingAmount,float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 
-			// Calling the parent first lets the lines below set cabeza's yaw and pitch last.
+			// The biped turns its head, which is cabeza, from the wearer's yaw and pitch in degrees
+			// and copies the angles onto the empty overlay. Setting the pitch again here would undo
+			// the biped's own head pose, such as the fixed pitch while gliding.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// head angles arrive in degrees, the renderer wants radians
-			cabeza.field_78796_g = netHeadYaw / 57.295776F;
-			// For example, a yaw of -90 degrees becomes -90 / 57.295776 ≈ -1.571 radians.
-			cabeza.field_78795_f = headPitch / 57.295776F;
 
 		}
 	}
